When the PF service is down, every `syncCards` call on a new `CardSyncManager` leaves its own receiver waiting, and all of them start a full card sync on the same "connected" broadcast. A request can also wait for a broadcast that went out just before its receiver was registered. Overlapping requests across all instances should share one sync: one wait at a time, one sync when the service connects, and at most one further sync for requests made while a card list is being sent. A connection that comes up during registration must not be missed. Existing callers must keep working unchanged.

`syncCards` has two paths. If `PfService.getConnection().isConnected` is true, it calls `performPFOperations` at once. Otherwise it calls `registerPFConnectionReceiver`, and the receiver later calls `performPFOperations` when a broadcast with the status "connected" arrives. The receiver is a private property of the instance, so everything that limits repeated work today is limited to that instance as well.

The present code clearly means to avoid double work. `registerPFConnectionReceiver` unregisters before it registers, and its comment says this keeps the receiver from being registered twice. `performPFOperations` also unregisters first, so that later broadcasts cannot start a second sync. Both measures work only when the same object is used again. `AlarmReceiver` calls `new CardSyncManager().syncCards()`, so each alarm brings a fresh object with its own receiver, and the unregister call finds nothing to remove.

Take three alarms that fire while the service is down, followed by one "connected" broadcast. Under the present lines there are three instances and three registered receivers, and the broadcast runs `performPFOperations` three times. Each run launches its own coroutine and passes the token array to `syncCardList` with its own `SyncCardListCallback`. That callback hands the not-synced string to `deleteMissingCards`, so several answers probably mean that the same deletions are attempted and reported more than once. With the new lines, the first request registers a receiver, the next two find `waitingManager` already set and return, and the broadcast starts one sync.

There is a second gap in the same path. `syncCards` reads `isConnected`, finds it false and only then registers. If the service connects between those two steps, the broadcast goes out before the receiver exists. The request then waits for the next connection change, which may be a long time away. This gap matters more once requests share a wait, because a single missed broadcast would then hold up every request that joined it.

The state therefore has to belong to the class and not to the object. I put it in a private companion object: a lock, the manager whose receiver is waiting, and two flags about sending. Making `CardSyncManager` a singleton would also work, but `AlarmReceiver` relies on the public constructor and would have to change too. With shared state, the constructor, `syncCards` and `deleteMissingCards` keep their signatures, and any number of instances can still be created.

`waitingManager` holds the instance and not just a flag, because unregistering needs the exact receiver object that was registered. `unregisterPFConnectionReceiver` now takes whichever manager is waiting, clears the field, unregisters that manager's receiver and returns whether there was one. The Boolean is what makes the handover safe: several paths may try to end the same wait, and only the one that gets true runs the sync.

Three paths end a wait. The receiver does so when the "connected" broadcast arrives. `syncCards` does so when it finds the service connected, because the sync it is about to run also covers the request that was waiting. Finally, `syncCards` checks the connection again after registering. If the service has come up in the meantime, it takes the wait back and runs the sync itself. If the broadcast is delivered as well, the loser of that race gets false and does nothing. The direct path ignores the Boolean, since it has a request of its own to serve.

Registration and the assignment to `waitingManager` happen under the same lock as unregistration. Otherwise one thread could end a wait between another thread's claim and its call to `registerReceiver`, which would leave a receiver registered with nobody responsible for it. The assignment comes after `registerReceiver`, so if that call throws, the field stays null and the next request can try again. The exception still reaches the caller, as it does now.

Merging only the waits would leave one kind of overlap: a request that arrives while the coroutine is still building and sending the card list. Dropping such a request would be wrong, because the list may have been read before the card change that prompted it. So `performPFOperations` sets `sendAgain` and returns when `sendingCards` is already true. When the running send finishes, `finishSending` clears both flags and reports whether another pass is wanted.

For example, suppose a list is being sent and three more requests arrive with the service connected. Today each of the three launches its own coroutine, which makes four sends in total, possibly at the same time. With the new lines the three requests set the same flag, and one further send follows the first, so there are two. The second send reads the cards afresh, so it includes whatever changed while the first was in progress. With no overlapping request, `sendAgain` stays false and there is exactly one send, as now.

The call to `finishSending` goes after the `catch` block, so a sync that ends in an exception is logged as before and still releases the flag. An exception from `syncCardList` therefore does not block later syncs. There is a small window between clearing the flag and starting the further pass in which another request can start first. In that case the further pass marks itself as wanted again and runs afterwards, which costs one extra sync but loses nothing.

I considered treating a sync as running until its answer has been handled in `deleteMissingCards`. That would keep whole rounds apart, but it would depend on the callback always arriving. If the service died after accepting the list, the flag would stay set and no later sync would go out without some timeout. Limiting `sendingCards` to the send itself avoids this. The remaining cost is that if `syncCardList` itself never returned, later requests would only be noted, so it is worth checking that the call returns promptly.

The comments need care as well. The remark in `performPFOperations` about unregistering first no longer belongs there, because its callers now end the wait before they call it. The remark about removing an earlier registration goes for the same kind of reason: a registration happens only when no instance is waiting. The overview at the top should state that the sync state is shared, since someone who reads only the instance methods would not expect it.

A test should call `syncCards` on three separate instances with the service down, deliver one "connected" broadcast and expect one registered receiver and one `syncCardList` call. A second should let `isConnected` turn true during `registerReceiver` and expect one sync with no receiver left, even if the broadcast is delivered too. A third should block `syncCardList`, make three more requests and expect exactly one further call once it is released. The last should make `syncCardList` throw and check that a later request still sends the list. Because the state is shared by the whole process, each test has to let its syncs finish and its wait end before the next one starts.

@@ -5,6 +5,10 @@
  * every card's token ID with a SyncCardListCallback, which passes the not-synced string back to
  * deleteMissingCards. Both the sync and the deletions run in GlobalScope coroutines, so the public
  * methods return before the work finishes.
+ *
+ * All instances share the sync state. A request made while another one waits for the connection
+ * joins that wait instead of registering a second receiver, and requests made while a card list is
+ * being sent are served by one further sync afterwards.
  */
 package com.samsung.android.samsungpay.gear.service
 
@@ -32,6 +36,41 @@
      * Used as the log tag here, and SyncCardListCallback also reads it for its own log lines.
      */
     val tag = CardSyncManager::class.java.simpleName
+
+    /**
+     * Sync state shared by all instances, since each request may come from a new instance
+     */
+    private companion object {
+        /**
+         * Guards every property below.
+         */
+        private val stateLock = Any()
+
+        /**
+         * The instance whose receiver is registered, or null when no sync waits for the connection.
+         */
+        private var waitingManager: CardSyncManager? = null
+
+        /**
+         * True from the start of a sync until its card list has been sent or has failed.
+         */
+        private var sendingCards = false
+
+        /**
+         * True when another sync was requested while sendingCards was true.
+         */
+        private var sendAgain = false
+
+        /**
+         * Marks the running sync as sent. Returns true if another sync was requested meanwhile.
+         */
+        private fun finishSending(): Boolean = synchronized(stateLock) {
+            val again = sendAgain
+            sendAgain = false
+            sendingCards = false
+            again
+        }
+    }
 
     /**
      * Method that will delete the cards reported as not synced
@@ -80,18 +119,28 @@
             // and the receiver stays registered.
             if ("com.samsung.android.samsungpay.gear.action.ACTION_PF_SVC_CONNECTION_STATUS_CHANGED" == intent.action &&
                     "connected" == intent.getStringExtra("status")) {
-                performPFOperations()
-            }
-        }
-    }
-
-    /**
-     * Method that will perform all required PF operations
+                // If nothing waits any more, another sync has already served this request.
+                if (unregisterPFConnectionReceiver()) {
+                    performPFOperations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Method that will perform all required PF operations. While a card list is being sent, it only
+     * asks for one more sync after that one.
      */
     private fun performPFOperations() {
         AppLogger.enter(tag, "performPFOperations")
-        // Unregistering first means later connection broadcasts cannot start a second sync.
-        unregisterPFConnectionReceiver()
+        synchronized(stateLock) {
+            if (sendingCards) {
+                AppLogger.info(tag, "performPFOperations() - sync already running, will sync again")
+                sendAgain = true
+                return
+            }
+            sendingCards = true
+        }
 
         GlobalScope.launch {
             try {
@@ -112,6 +161,11 @@
             } catch (e: Exception) {
                 AppLogger.error(tag, "exception occurred while syncing cards with PF", e)
             }
+            // The cards may have changed after the list was read, so a request made meanwhile
+            // needs a fresh list.
+            if (finishSending()) {
+                performPFOperations()
+            }
         }
     }
 
@@ -121,38 +175,58 @@
     private fun registerPFConnectionReceiver() {
         AppLogger.enter(tag, "registerPFConnectionReceiver")
 
-        // Removing any earlier registration first keeps the receiver from being registered twice.
-        unregisterPFConnectionReceiver()
         val filter = IntentFilter()
         filter.addAction("com.samsung.android.samsungpay.gear.action.ACTION_PF_SVC_CONNECTION_STATUS_CHANGED")
-        AppContext.getInstance().registerReceiver(receiver, filter)
-    }
-
-    /**
-     * Method that will sync cards
+        synchronized(stateLock) {
+            if (waitingManager != null) {
+                AppLogger.info(tag, "registerPFConnectionReceiver() - a sync is already waiting")
+                return
+            }
+            AppContext.getInstance().registerReceiver(receiver, filter)
+            // Set last, so a failed registration does not block later requests.
+            waitingManager = this
+        }
+    }
+
+    /**
+     * Method that will sync cards, at once or when the PF service connects. Overlapping requests
+     * share a sync, whichever instance they are made on.
      */
     fun syncCards() {
         AppLogger.enter(tag, "syncCards")
         if (PfService.getConnection().isConnected) {
+            // This sync also serves a request that is still waiting.
+            unregisterPFConnectionReceiver()
             performPFOperations()
         } else {
             AppLogger.warn(tag, "pf service not connected")
             registerPFConnectionReceiver()
-        }
-    }
-
-    /**
-     * Method that will unregister from PF connection events
-     */
-    private fun unregisterPFConnectionReceiver() {
+            // The service may have connected before the receiver was registered, and that broadcast
+            // is not repeated.
+            if (PfService.getConnection().isConnected && unregisterPFConnectionReceiver()) {
+                performPFOperations()
+            }
+        }
+    }
+
+    /**
+     * Method that will unregister the waiting instance, if any, from PF connection events. Returns
+     * true if a sync was waiting, so that only one caller takes it over.
+     */
+    private fun unregisterPFConnectionReceiver(): Boolean {
         AppLogger.enter(tag, "unregisterPFConnectionReceiver")
 
-        // unregisterReceiver throws when the receiver is not registered, so the exception is
-        // caught.
-        try {
-            AppContext.getInstance().unregisterReceiver(receiver)
-        } catch (e: Exception) {
-            // ignore this, in case if this method is invoked and receiver is not registered
+        return synchronized(stateLock) {
+            val manager = waitingManager
+            waitingManager = null
+            // unregisterReceiver throws when the receiver is not registered, so the exception is
+            // caught.
+            try {
+                manager?.let { AppContext.getInstance().unregisterReceiver(it.receiver) }
+            } catch (e: Exception) {
+                // ignore this, the wait is over either way
+            }
+            manager != null
         }
     }
 }
